Ash embers are lit only by the world around them, so in a cave or a dark room they show up as dull, nearly black specks instead of something burning. A fresh ember should shine on its own, then cool gradually until it is lit only by its surroundings at the end of its life. Embers already in brighter light must never look darker than today.

The class calls itself a slow-drifting ember, and its tick handles the fade through alpha and the sideways wandering through xd and zd. Nothing there deals with light. The particle therefore takes whatever light value TextureSheetParticle inherits, which in the game's base particle is sampled from the world at the particle's position. In an unlit cave that sample is zero, so the sprite is drawn almost black however fresh the ember is.

The hook for this is getLightColor, which the renderer asks for a packed value with block light in the low 16 bits and sky light in the high 16. Overriding it lets me raise only the block part and pass the sky part through. Returning a constant full-bright value would be shorter, but the ember would then burn at full strength until it vanishes, which contradicts cooling. Brightening the sprite's colour would not help either, since a light of zero still darkens it. Raising alpha only makes a dark speck more solid.

For the cooling curve I keep full glow over the first quarter of the lifetime, then let it fall in a straight line to zero. Fading from the very first tick would leave the ember at full heat for a single moment only. The glow is combined with the sampled block light by taking the larger of the two, so an ember beside a torch is never dimmed. I include the partial tick in the age so the light changes smoothly between ticks instead of stepping.

Take an ember with a lifetime of 80 in a cave where the sampled value is 0. At age 10 with no partial tick it is drawn today with light 0; with the glow, the unclipped heat is above 1, gets capped, and block light becomes 240, the maximum. At age 50 the elapsed share is 0.625, the heat is 0.5 and block light is 120, again against 0 today. If the sampled block light is 224 at that same age, the result stays 224. The last frames need a thought: at age 80 with a partial tick of 0.5 the share passes 1 and the heat turns slightly negative, but the larger-of-two rule discards it because sampled block light is not negative. The ember then has exactly the light of its surroundings, and the alpha formula has reached 0 by then too.

Outside this class, the client setup registers the particle through AshParticle.Provider with a sprite set, and that needs no change; every ash particle simply gains the glow. The class description should mention it, since it lists what the ember does. A test should pin down the full value early on, the halfway value of 120, an unchanged brighter block light, untouched sky bits, and the sampled value coming back as it is once the age reaches the lifetime.

@@ -15,9 +15,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Slow-drifting ember that rises, grows and fades out quietly.
+ * Slow-drifting ember that rises, grows and fades out quietly. It glows on its own at first and
+ * cools down to the light of its surroundings by the end of its life.
  */
 public class AshParticle extends TextureSheetParticle {
+
+    // Block light level 15 as stored in a packed light value, where each level counts 16.
+    private static final int FULL_BLOCK_LIGHT = 15 * 16;
+    // Share of the lifetime spent at full glow before the ember starts to cool.
+    private static final float HOT_PHASE = 0.25f;
 
     private final SpriteSet sprites;
 
@@ -57,6 +63,20 @@
     }
 
     @Override
+    protected int getLightColor(float partialTick) {
+        // Block light sits in the low 16 bits of the packed value, sky light in the high 16 bits.
+        int packed = super.getLightColor(partialTick);
+        float t = (this.age + partialTick) / this.lifetime;
+        // Heat stays at 1 through the hot phase, then falls linearly to 0 at end of life, e.g.
+        // t = 0.625 gives 0.375 / 0.75 = 0.5.
+        float heat = Math.min((1f - t) / (1f - HOT_PHASE), 1f);
+        // The brighter of glow and surroundings wins, so a well-lit ember is never dimmed. This
+        // also drops the slightly negative heat of the last frames, where t can exceed 1.
+        int blockLight = Math.max(packed & 0xFFFF, (int) (FULL_BLOCK_LIGHT * heat));
+        return (packed & 0xFFFF0000) | blockLight;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
